The block codec for apricorn saplings builds every decoded sapling with pod and seed suppliers that return null. Such a sapling cannot check its soil, cannot consult the growth rules, cannot grow a tree and cannot give a pick-block item. Encoding a sapling also loses which pod and seed it belongs to. The codec should round-trip the pod block and the seed item together with the block settings, so that a decoded sapling behaves exactly like the one it came from.

Today the codec is built with method_54094, which only carries the block settings. Its factory is `s -> new ApricornSaplingBlock(s, () -> null, () -> null)`. The field's own javadoc admits this: codec-built instances get suppliers that return null for both pod and seed. Everything this class does that is specific to apricorns goes through `pod.get()` or `seed.get()`, so such an instance is a sapling in name only.

Here is what a codec-built sapling does with each of its hooks. The soil check method_9695 calls `ApricornTree.isSoil(floor, null)`. The random tick calls `GrowthRules.canGrow(serverLevel, null)`, and on stage 1 it would call `ApricornTree.generate(..., null, false)`. The bonemeal check calls `GrowthRules.canFertilize(level, null)`. Pick-block builds `new class_1799(null)`. The helpers live elsewhere, but each is probably written to expect a real pod block. The item stack constructor almost certainly dereferences its argument. So the best case is a sapling that never grows, and the likely case is a null pointer failure the first time it is ticked or picked.

The codec also cannot round-trip. Encoding a properly registered sapling writes only its settings. Decoding gives back a different, broken object, so the codec does not describe the block it belongs to. Anything that uses the block-type codec to rebuild or check blocks gets a mismatched result.

The registry creates saplings with a settings copy of class_2246.field_10394, a supplier `() -> apricorn` for the pod and a seed supplier. That path goes straight to the constructor and never touches the codec, so it keeps working unchanged. The codec only has to describe those same three inputs.

I will build the codec the way vanilla builds codecs for blocks with extra data: a RecordCodecBuilder map codec that groups three parts. The first is the pod block by registry name. The second is the seed item by registry name. The third is the shared settings codec from method_54096. The block registry lives at class_7923.field_41175 and the item registry at class_7923.field_41178. method_39673 on each gives a by-name codec, and I store the results under "pod" and "seed". The getters read `sapling.pod.get()` and `sapling.seed.get()`. The factory wraps the decoded values in constant suppliers, `() -> pod` and `() -> seed`, and calls the existing constructor. So a decoded sapling goes through exactly the same construction path as a registered one.

I prefer registry names over other options the code suggests. I could keep method_54094 and look up the pod from some global table, but that would need a mapping this class does not have. It would also hide the dependency instead of stating it in the codec. Another option is to swap null for a fallback, such as letting method_9695 fall back to the superclass soil rule and pick-block return an empty stack. That only makes the broken instance quieter, and it would spread checks through every hook. It is better to stop the broken instance from being created at all.

Constant suppliers are safe here. The registry path uses suppliers because the pod block and the seed may not exist yet when the sapling is constructed. Once a codec is decoding, the registry-name lookup has already resolved both objects, so there is nothing left to defer.

Here is one example under the current lines. Decoding a map that holds only block settings succeeds. It yields a sapling whose pod.get() is null, and its first random tick hands null to GrowthRules.canGrow. Under the new lines the same map fails to decode with a missing-field error for "pod". That is the right result, because a sapling without a pod has no meaning.

A second example uses a sapling registered with the apricorn pod and its seed. Encoding it today yields only the settings. Under the new lines it yields the settings plus "pod" and "seed" entries holding the registry names of those two objects. Decoding that output gives a sapling whose soil check, growth gates, tree generation and pick-block all act on the same pod block and seed item as the original.

Encoding calls `pod.get()` and `seed.get()`, so it has to happen after both are registered. That is the normal time for any codec work on blocks, so I do not expect a problem. If the seed item were somehow unregistered when encoding, the by-name codec would report an error instead of writing a bad name. That is the correct behaviour as well.

The declared type of CODEC stays `MapCodec<ApricornSaplingBlock>`, and method_53969 still returns it, so the override and any caller reading the field keep compiling. Neither the block state property STAGE nor the constructor signature changes, so saved block states are untouched. The codec describes the block type, not the per-position state a world stores.

The generic inference needs some care. RecordCodecBuilder.mapCodec infers its object type from the assignment target. The forGetter lambdas then take an ApricornSaplingBlock. Reading the private `pod` and `seed` fields inside those lambdas is allowed because they are defined within the class. method_54096 is a protected static helper on the block base class, so it is reachable here, and it infers the same object type. Since `pod` is a `Supplier<? extends class_2248>`, `get()` returns a subtype of class_2248, which fits a getter that returns class_2248. The same holds for the seed and class_1792.

The comments also have to change. The CODEC javadoc about null suppliers becomes false and should instead describe what is encoded. The seed field's "Read only for pick-block" is no longer true, because the codec reads it too. The pod javadoc should say that the codec carries it as well. I need two imports, RecordCodecBuilder from the serialization library the file already uses, and class_7923. method_54094 is no longer called here, but it is inherited, so nothing has to be removed for it.

A test should encode a sapling built with known pod and seed suppliers and then decode the result. It should check that the decoded sapling's pick-block stack holds the same seed item, and that its soil check agrees with the original for a few floor states. A second case should check that decoding settings without a "pod" entry fails instead of producing an instance.

@@ -9,6 +9,7 @@
 import com.pelnevio.plants.config.GrowthRules;
 import com.pelnevio.plants.world.ApricornTree;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
+import net.minecraft.class_7923;
 
 /**
  * An apricorn sapling. Like a vanilla sapling it passes through a stage property before
@@ -38,19 +40,26 @@
 public class ApricornSaplingBlock extends class_2261 implements class_2256 {
 
     /**
-     * Codec-built instances get suppliers that return null for both pod and seed.
+     * Encodes the pod block and the seed item by registry name next to the block settings, so a
+     * decoded sapling is tied to the same pod and seed as the one that was encoded. Decoding
+     * fails if either entry is missing or names nothing registered.
      */
-    public static final MapCodec<ApricornSaplingBlock> CODEC = method_54094(s -> new ApricornSaplingBlock(s, () -> null, () -> null));
+    public static final MapCodec<ApricornSaplingBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            class_7923.field_41175.method_39673().fieldOf("pod").forGetter(sapling -> sapling.pod.get()),
+            class_7923.field_41178.method_39673().fieldOf("seed").forGetter(sapling -> sapling.seed.get()),
+            method_54096()
+    ).apply(instance, (pod, seed, settings) -> new ApricornSaplingBlock(settings, () -> pod, () -> seed)));
     public static final class_2758 STAGE = class_2741.field_12549;
 
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 12, 14);
 
     /**
-     * The pod block drives soil checks, growth rules and the tree that is generated.
+     * The pod block drives soil checks, growth rules and the tree that is generated. The codec
+     * carries it by registry name.
      */
     private final Supplier<? extends class_2248> pod;
     /**
-     * Read only for pick-block.
+     * Read for pick-block and when the codec encodes the sapling.
      */
     private final Supplier<? extends class_1792> seed;
 
